Line breakpoint types published by the backend use up a fixed list of client types, and an entry is never given back when its type goes away. After enough types are withdrawn and published again in one project, new ones are refused and stay unregistered, although most of the list is idle. A withdrawn line type should make its place available again. A line type that arrives while everything is taken should be registered as soon as a place becomes free, provided the backend still publishes it. The shortage should still be logged, as one error naming the type.

The weakness is in how line types are numbered. `pickNextBreakpointType` takes `lastUsedBreakpointTypeId++` and uses the result as an index into `BreakpointTypesCollection.breakpointTypesList`. The counter only grows, and the comment beside it says that types removed from the model do not free their slots. The number therefore measures how many line type models have ever arrived in this project, not how many are registered now.

The rest of the registration does follow the model. The listener registers each extension with `itemLifetime.createNestedDisposable()`, so a type withdrawn on the backend is unregistered on the client. Its client type is then idle, but its index is never handed out again. The two halves disagree about when a type is finished with.

Take a list of two entries. Models A and B arrive and get ids 0 and 1. The backend withdraws B, and its extension is disposed. Then model C arrives and the counter gives it id 2, so `getOrNull(2)` returns null. Two errors are logged and C is skipped, although entry 1 has no user. With reuse, C asks for the smallest id that is not held, gets 1 and is registered.

A repeated protocol connection has the same effect on a larger scale. The counter is shared across every `extensionCreated` call for the project, so a second call with the same two models starts at id 2 and registers no line type. If the first call's lifetime has ended by then, both entries are free, and the new models should get ids 0 and 1 again.

The simplest idea is to decrement the counter when a type goes away, but that is wrong as soon as types leave out of order. If A leaves while B stays, a decrement moves the counter from 2 to 1, and the next model would take entry 1, which B still holds. Resetting the counter in `extensionCreated` has a similar fault if two lifetimes overlap, and it does nothing for types withdrawn within one session. I need to know which ids are held, so a set of ids replaces the counter.

Choosing the smallest free id keeps today's numbering where nothing is withdrawn: the first line type model gets 0, the second gets 1. I keep the `getOrNull` lookup as well. When every entry is held, the smallest free id equals the size of the list, so the lookup returns null just as it does now, and the error can still report the required id. In the example of two held entries that id is 2.

Order matters when an entry is given back. The list probably exists because each entry stands for a distinct client type, so the same entry should not be registered twice at once. The id must therefore be released only after the old extension is gone. An rd lifetime runs its termination callbacks in reverse order of registration, so I add the release callback first and create the nested disposable afterwards. On termination the disposable goes first, and the release follows.

Giving entries back leaves one more gap. Suppose A and B hold both entries, C arrives, and then A is withdrawn. Today C is skipped, and nothing looks at it again, because the `view` lambda runs for a model only when the model arrives. Freeing entry 0 would help a later model D but not C, which the backend still publishes. A backend that adds a replacement before withdrawing the old type would hit exactly this case.

So a model that finds no entry is kept in a waiting list together with its lifetime. When an id is released, the oldest waiting model whose lifetime is alive is taken out and goes through the same registration. In the example, C gets id 0 as soon as A's extension has been disposed. If C is withdrawn while it waits, its own termination callback takes it off the list, so a freed entry is never spent on a type the backend no longer offers.

The liveness check is there for teardown. When a whole session ends, the item lifetimes end together, and releasing one entry should not register a waiting type that is about to vanish as well. As far as I know, rd marks nested lifetimes as no longer alive before it runs their callbacks, which makes `isAlive` the right question here. Even if a model were taken in that window, its registration hangs on its own lifetime and would end with it.

To make this work, acquiring the id and registering the extension belong in one method on the host, since both the first attempt and the delayed one need them. The listener then only decides whether a model is a line type. Types that are not line types keep their path: they are wrapped in `ThinClientCustomBreakpointType` and registered for the item lifetime, and they take no entry. The nested listener class can already call private members of the host, so nothing new becomes public. The condition editors provider uses the host through `getInstance` and `getBreakpointId`, and neither is involved.

The logging changes slightly. At present a shortage produces two errors, one with the required id and one saying that sync of the model is skipped. The second would no longer be true, because the model may be registered later. I use a single error that keeps the id and names the model that has to wait. It is logged after the model has been queued, because some logger setups throw from `error`, and such an exception should not lose the model.

I add no locking. The counter has none today, and the protocol callbacks for one project probably all arrive on the same thread. The client type is created before its id is marked as held, so an exception from the factory does not leak an entry. Two comments elsewhere also need to follow: the class comment speaks of a type counter, and the opening description says line types are drawn in order.

A test should publish as many line types as the list holds, withdraw one from the middle, publish another, and check that it is registered with no error and that the remaining types are untouched. A second test should publish one type too many, expect one error, withdraw an earlier type, and check that the late one is registered. A third should withdraw the waiting type before any entry is freed and check that it never appears. Ending the lifetime and calling `extensionCreated` again with the same models covers the repeated connection.

@@ -5,8 +5,9 @@
  * is sent to the backend, which answers with the type ids allowed on that line; a real line
  * breakpoint replaces it when any type matches, and the temporary one is removed either way.
  * Separately, the protocol listener registers a breakpoint type extension for each backend type
- * model, with line types drawn in order from a fixed list. File ids are mapped to client virtual
- * files and back.
+ * model. Each line type holds the first free entry of a fixed list and gives it back when its model
+ * goes away; a line type that finds no free entry waits for one. File ids are mapped to client
+ * virtual files and back.
  */
 package com.intellij.platform.execution.frontend.split.debugger.breakpoint
 
@@ -42,6 +43,7 @@
 import com.jetbrains.rd.platform.codeWithMe.debugger.CommonBreakpointHost
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.connection.ClientSessionListener
@@ -50,8 +52,8 @@
 import com.jetbrains.thinclient.fs.ThinClientVirtualFileManager
 
 /**
- * Project-level service, so each project gets its own host, its own type counter and its own
- * listeners.
+ * Project-level service, so each project gets its own host, its own record of held line types and
+ * its own listeners.
  */
 @Service(Service.Level.PROJECT)
 class ThinClientBreakpointHost(project: Project) : CommonBreakpointHost(project), Disposable {
@@ -139,17 +141,40 @@
   }
 
   /**
-   * Returns null when the list is used up: with two entries, a third line type model takes id 2,
-   * getOrNull returns null and an error is logged.
-   */
-  private fun pickNextBreakpointType(typeModel: LineBreakpointTypeModel): ThinClientLineBreakpointType? {
-    // The first line type model gets index 0 of breakpointTypesList, the second index 1. The counter
-    // is never decremented, so types removed from the model do not free their slots.
-    val id = lastUsedBreakpointTypeId++
-    return BreakpointTypesCollection.breakpointTypesList.getOrNull(id)?.invoke(project, typeModel) ?: run {
-      logger.error("No available line breakpoint types, required type id: $id")
-      null
-    }
+   * Registers a line type for [typeModel] until [lifetime] ends. When every entry of
+   * breakpointTypesList is held, an error is logged and the model waits for a released entry.
+   */
+  private fun registerLineBreakpointType(lifetime: Lifetime, typeModel: LineBreakpointTypeModel) {
+    // The smallest id that no registered line type holds. With two entries, both held, this is 2
+    // and getOrNull returns null.
+    val id = generateSequence(0) { it + 1 }.first { it !in usedBreakpointTypeIds }
+    val type = BreakpointTypesCollection.breakpointTypesList.getOrNull(id)?.invoke(project, typeModel)
+    if (type == null) {
+      val waiting = WaitingLineType(lifetime, typeModel)
+      waitingLineTypes.add(waiting)
+      // a model removed on the backend while it waits must not take an entry later
+      lifetime.onTermination { waitingLineTypes.remove(waiting) }
+      logger.error("No available line breakpoint types, required type id: $id, $typeModel has to wait")
+      return
+    }
+
+    usedBreakpointTypeIds.add(id)
+    // Termination callbacks run in reverse order, so this one is added before the disposable is
+    // created: the entry is released only after the extension has been unregistered.
+    lifetime.onTermination { releaseBreakpointType(id) }
+    XBreakpointType.EXTENSION_POINT_NAME.point.registerExtension(type, lifetime.createNestedDisposable())
+  }
+
+  /**
+   * Frees the entry and hands it to the model that has waited longest, if there is one.
+   */
+  private fun releaseBreakpointType(id: Int) {
+    usedBreakpointTypeIds.remove(id)
+
+    // When a whole session ends, the waiting models end with it and must not be registered.
+    val next = waitingLineTypes.firstOrNull { it.lifetime.isAlive } ?: return
+    waitingLineTypes.remove(next)
+    registerLineBreakpointType(next.lifetime, next.typeModel)
   }
 
   /**
@@ -164,33 +189,34 @@
         return
       }
 
-      // The lambda runs for each type model in the backend collection; only line type models draw
-      // from the shared counter.
+      // The lambda runs for each type model in the backend collection; only line type models need
+      // an entry of the fixed list, so the host registers those itself.
       model.breakpointTypes.view(lifetime) { itemLifetime, _, breakpointType ->
-        val brType = if (breakpointType is LineBreakpointTypeModel) {
-          getInstance(session.project).pickNextBreakpointType(breakpointType)
-        }
-        else {
-          ThinClientCustomBreakpointType(breakpointType)
-        }
-
-        if (brType == null) {
-          logger.error("Failed to create a breakpoint type, skip sync of $breakpointType")
+        if (breakpointType is LineBreakpointTypeModel) {
+          getInstance(session.project).registerLineBreakpointType(itemLifetime, breakpointType)
           return@view
         }
 
         // The extension is disposed when that item's lifetime ends, so a type removed on the
         // backend is unregistered here.
+        val brType = ThinClientCustomBreakpointType(breakpointType)
         XBreakpointType.EXTENSION_POINT_NAME.point.registerExtension(brType, itemLifetime.createNestedDisposable())
       }
     }
   }
 
   /**
-   * Shared across every extensionCreated call for this project; only pickNextBreakpointType reads
-   * and advances it.
-   */
-  private var lastUsedBreakpointTypeId = 0
+   * Indices of the breakpointTypesList entries held by registered line types. Shared across every
+   * extensionCreated call for this project.
+   */
+  private val usedBreakpointTypeIds = mutableSetOf<Int>()
+
+  /**
+   * Line type models that found every entry held, oldest first.
+   */
+  private val waitingLineTypes = mutableListOf<WaitingLineType>()
+
+  private class WaitingLineType(val lifetime: Lifetime, val typeModel: LineBreakpointTypeModel)
 
   fun<P : XBreakpointProperties<*>> XLineBreakpointType<P>.addLineBreakpointImpl(breakpointManager: XBreakpointManager, file: VirtualFile, model: CWMLineBreakpointModel) : XLineBreakpoint<P> {
     // The manager must be an XBreakpointManagerImpl, otherwise this cast throws
